Pick-block with the DREAM_FINALE curio looks for an existing matching stack across the player's whole inventory container, which includes the armour and offhand slots, not just the hotbar and backpack. If the picked item matches something worn or held in the offhand, that slot is treated like a backpack slot and swapped with the selected hotbar slot. The player's held item, such as a pickaxe, can then end up in the helmet or offhand slot. Pick-block should only ever look at and write to the 36 main inventory slots.

The handler builds a picked stack from the targeted entity or block and raises it to its maximum size. It then scans the inventory for the first slot holding the same item with the same tags. The loop runs from 0 up to `inv.m_6643_()`, the container size. For a player inventory that is probably 41: slots 0-35 are the hotbar and backpack, 36-39 the armour pieces and 40 the offhand. Every other part of the placement logic assumes only the 36 main slots exist. `getEmptySlot` stops at 36, `findEmptyBackpackSlot` walks 9-35, and the final fallback comment speaks of "no empty slot in 0-35". The match search is the one place that strays past that boundary.

When the match lands outside the main inventory, the branch that handles it only asks whether the slot is in the hotbar via `Inventory.m_36045_`. Anything that is not hotbar is treated as a backpack slot and swapped with the selected slot. For an armour or offhand index that swap moves whatever the player was holding into that slot, with no check that the item belongs there.

Here is a concrete case. The player wears a carved pumpkin, holds a stone pickaxe in the selected hotbar slot, and has no carved pumpkin in 0-35. The player picks a carved pumpkin block. The clone stack is raised to 64 carved pumpkins, and `ItemStack.m_150942_` ignores count, so the worn pumpkin at slot 39 matches. That slot is not hotbar, so the swap runs. The pickaxe is written into the head slot and the single pumpkin comes into the hand. The player gains nothing useful and loses their helmet slot contents to a tool.

The offhand case is milder but still wrong. With torches in the offhand (slot 40), picking a wall torch swaps the offhand torches into the main hand and puts the held item into the offhand. The player expected a torch stack in the hotbar and an untouched offhand.

I want the search to cover exactly the slots the rest of the handler already reasons about, 0 through 35. I considered keeping the loop inline and just changing its bound to 36. But the bounds 9 and 36 are already scattered as bare literals across `getEmptySlot` and `findEmptyBackpackSlot`. This bug is precisely a mismatch between those literals and the container size. So I name the two boundaries once, as the hotbar size and the main inventory size, with a comment that says what lies beyond them. All three scans then use the same names, so they cannot drift apart again.

The search itself moves into a small helper next to the other slot finders. It returns the first matching index in 0-35 or -1. That matches how the other two helpers report their results and keeps the handler body about placement decisions rather than loop mechanics. The helper still walks in index order and still returns the first hit, so the hotbar is still preferred over the backpack when a match exists in both.

Another option is to keep the full-container scan and add a guard in the swap branch that skips armour and offhand indices. But a match at 39 would still stop the scan, and the guarded branch would then place nothing. The first-match-then-break loop means the bound has to be right at the source. Restricting the search range fixes both the swap and the lookup.

Nothing else in the placement logic needs to change. Once `existingSlot` is guaranteed to be -1 or within 0-35, the hotbar check and the swap are correct as written. A non-hotbar match is now always a real backpack slot. The empty-slot path already never reaches armour or offhand. I update the comment on the match branch to say the match is always in 0-35, so the held item can no longer land in an armour or offhand slot. I also update the file header to state that only the main inventory is searched or written.

For edge cases, a player who has the picked item both worn and in the backpack now gets the backpack copy swapped into the selected slot. Before, they would also have had the backpack copy swapped in, because 9-35 come before 36-39. Checking the order again, a backpack match already won before, since the loop breaks at the first index. The visible difference is only for players whose sole match sits in armour or offhand. Those now fall through to the empty-slot logic and get a fresh full stack in the hotbar or selected slot.

With no empty main slot at all, the final fallback overwrites the selected slot with the picked stack. That is unchanged, and it leaves armour and offhand alone. Ctrl-pick stacks from blocks with a block entity carry a BlockEntityTag, so they rarely match worn items anyway. They go through the same helper, so the fix applies to them without special handling.

The protocol is untouched. Encode and decode, field order, the curio gate and the reach test all stay as they are. The packet constructor keeps its signature, so the existing tests that build a `PacketPickBlock` with a position, `false` and -1 still compile and behave the same. Those tests pick plain blocks with an otherwise ordinary inventory.

A test should pin down the carved pumpkin case. Equip a carved pumpkin on the head, select an empty or tool-holding hotbar slot, and send a pick for a carved pumpkin block within reach. Then assert that the head slot still holds the pumpkin, that the selected slot now holds 64 carved pumpkins, and that the previously held tool has not moved into any armour slot. A second case should put torches in the offhand, pick a torch, and check that the offhand count is unchanged while a full torch stack appears in the hotbar.

@@ -3,8 +3,9 @@
  * position, a ctrl flag and an entity id. A targeted entity is turned into its spawn egg first,
  * and the block is read only if that gives nothing and the block is within reach. The full stack
  * is then selected if a matching one is already held, or placed in the hotbar, swapped in from the
- * backpack, or written over the selected slot. The new selection and slot contents are then pushed
- * back to the client.
+ * backpack, or written over the selected slot. Only the main inventory (hotbar and backpack) is
+ * searched or written; armour and offhand slots are never touched. The new selection and slot
+ * contents are then pushed back to the client.
  */
 package com.core.dream_sakura.network;
 
@@ -34,6 +35,13 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class PacketPickBlock {
+    /**
+     * Slots 0-8 are the hotbar and 9-35 the backpack. Indices from MAIN_INVENTORY_SIZE onwards in
+     * the player's container are armour and offhand, which pick-block must never search or write.
+     */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_INVENTORY_SIZE = 36;
+
     private final BlockPos pos;
     private final boolean isCtrl;
     private final int entityId;
@@ -114,19 +122,17 @@
                     // 设为最大堆叠数量
                     stack.m_41764_(stack.m_41741_());
 
-                    // First slot in index order holding the same item with the same tags; when a
-                    // match exists the new stack itself is never inserted.
-                    int existingSlot = -1;
-                    for (int i = 0; i < inv.m_6643_(); i++) {
-                        if (ItemStack.m_150942_(inv.m_8020_(i), stack)) {
-                            existingSlot = i;
-                            break;
-                        }
-                    }
+                    // First main-inventory slot (0-35) in index order holding the same item with
+                    // the same tags; when a match exists the new stack itself is never inserted.
+                    // Armour and offhand are not searched, so a worn or offhand item is never
+                    // swapped into the selected slot.
+                    int existingSlot = findMatchingSlot(inv, stack);
 
                     if (existingSlot != -1) {
-                        // A hotbar match is just selected; a backpack match is swapped with the
-                        // selected hotbar slot, so the old held item ends up where the match was.
+                        // A hotbar match is just selected; a backpack match (9-35) is swapped with
+                        // the selected hotbar slot, so the old held item ends up where the match
+                        // was. The match is never an armour or offhand slot, so the held item can
+                        // not be moved into one of them.
                         if (Inventory.m_36045_(existingSlot)) {
                             inv.f_35977_ = existingSlot;
                         } else {
@@ -174,13 +180,13 @@
      * Searches the hotbar 0-8 first, then 9-35; returns -1 when all 36 are occupied.
      */
     private static int getEmptySlot(Inventory inv) {
-        for (int i = 0; i < 9; i++) if (inv.m_8020_(i).m_41619_()) return i;
-        for (int i = 9; i < 36; i++) if (inv.m_8020_(i).m_41619_()) return i;
+        for (int i = 0; i < HOTBAR_SIZE; i++) if (inv.m_8020_(i).m_41619_()) return i;
+        for (int i = HOTBAR_SIZE; i < MAIN_INVENTORY_SIZE; i++) if (inv.m_8020_(i).m_41619_()) return i;
         return -1;
     }
 
     private static int findEmptyBackpackSlot(Inventory inv) {
-        for (int i = 9; i < 36; i++) if (inv.m_8020_(i).m_41619_()) return i;
+        for (int i = HOTBAR_SIZE; i < MAIN_INVENTORY_SIZE; i++) if (inv.m_8020_(i).m_41619_()) return i;
         return -1;
     }
 
@@ -193,4 +199,17 @@
                 .map(handler -> handler.findFirstCurio(RegistryItem.DREAM_FINALE.get()).isPresent())
                 .orElse(false);
     }
+
+    /**
+     * Returns the first slot of 0-35 whose stack has the same item and tags as the given stack
+     * (count is ignored), or -1 when there is none. Armour and offhand slots are not looked at.
+     */
+    private static int findMatchingSlot(Inventory inv, ItemStack stack) {
+        for (int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
+            if (ItemStack.m_150942_(inv.m_8020_(i), stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
